Plug-ins are built by the game well after the activity has been created and usually after it has resumed. Such a plug-in never hears the onResume it missed, so its first lifecycle call can be an onPause with no matching onResume. The saved instance state the host hands over is stored but never reaches any plug-in. A new plug-in should be caught up on joining: it gets the saved state, then onResume if the activity is resumed, exactly once even when built off the main thread. Plug-ins should also be able to ask whether the activity is currently resumed.

Today initPlugin builds the plug-in by reflection, appends it to sPlugins and returns it. From then on, forward walks a copy of that list whenever the host reports a lifecycle or result call. Nothing happens to the plug-in at the moment it joins. The activity calls init and setSavedInstanceState during its own creation, and the game only calls initPlugin later, from native code, so every plug-in joins an activity that has already been created and has very likely already resumed.

The result is an unbalanced lifecycle. A plug-in built while the activity is in the foreground gets onPause as its first callback, then onStop, and only sees onResume after the user leaves and comes back. A plug-in that pauses an ad view or a sensor in onPause and starts it in onResume starts in the wrong state and stays there until the next round trip. Separately, sSavedInstanceState is assigned by setSavedInstanceState and read nowhere, so the one piece of restore information the host passes on is lost.

What I want is a catch-up when a plug-in joins. The plug-in first gets onCreate(Bundle) with the saved state, which is null on a fresh launch. Then, if the activity is resumed at that moment, it gets onResume. Both go through the same rule as every other forwarded call: public method, exact parameter types, found by getMethod, so a plug-in that declares neither sees no difference. To know whether the activity is resumed I need a field that onResume sets to true and onPause sets to false; onDestroy resets it as well. I make it volatile and expose it through a small public query so plug-ins can check the state themselves instead of tracking it.

The hard part is threading. The lifecycle methods are called by the activity, so they run on the main thread. initPlugin is called by the game, which probably means the GL thread. If the catch-up ran right inside initPlugin on the GL thread, there is a window where the main thread is in the middle of onPause. The plug-in could be added to the list after forward has taken its copy, read the flag before onPause cleared it, and get a late onResume after the activity has paused. The reverse race gives it both the live onResume and the catch-up one. Guarding the list and the flag with a lock would make the decision consistent, but the catch-up call would still run on the GL thread while every other lifecycle call runs on the main thread. That surprises any plug-in that touches views in onResume.

So the plug-in joins on the main thread. When initPlugin is already on the main thread, which is the case under a test runner and for a plug-in built from inside another plug-in's callback, the join happens inline. Otherwise a Runnable is posted to sMainThreadHandler, which the file already uses for runOnMainThread. Because joining and all lifecycle forwarding then run on the same thread, they are serialised. Either the plug-in is in the list when forward copies it, or it joins afterwards and reads the flag that forward set. It never gets both, and it never gets neither. The returned object is still handed back at once, so callers such as the PADManager test that cast the result and call into it get exactly what they get today.

To share the lookup-and-invoke logic between the fan-out and the single-plug-in catch-up, I split the body of the loop in forward into a per-plug-in helper. It keeps both existing behaviours: a missing method is skipped, and an exception from invoke is logged under the method name and class name without stopping anything. forward becomes a loop over the copy of sPlugins that calls this helper, so its comment about iterating a copy stays true. The varargs need care. forward passes its own Object[] straight through. The catch-up passes a single Bundle, and since a Bundle is never an Object[], even a null Bundle is wrapped into a one-element array, which is what invoke needs for onCreate(Bundle).

The order inside onResume and onPause matters. The flag has to change before forward runs. If a plug-in's onResume calls initPlugin on the main thread, the new plug-in joins inline, is not in the copy being iterated, and sees the flag already true, so it gets onResume once from the catch-up. If the flag were set after forward, it would get no onResume at all. The same reasoning applies to a plug-in built during onPause, which should not be resumed.

Within the join, the plug-in is added to sPlugins before the catch-up calls. A plug-in whose onCreate builds another plug-in then sees a consistent list. If the plug-in's onCreate or onResume throws, the helper logs it and the plug-in stays in the list, like any plug-in that throws from a forwarded call. A constructor that throws still returns null and leaves the list untouched, as the existing comment says.

Take two example runs. In the first, the activity has resumed and the game calls initPlugin with a slash-form class name from the GL thread, and the user then presses home. Under the present code the plug-in's callbacks are onPause then onStop, with no onResume and no access to the saved state. Under the new code the join is posted, and on the main thread the plug-in gets onCreate with null on a fresh launch, then onResume, then onPause and onStop when the user leaves. In the second run, the activity was recreated with a saved Bundle and is paused when the plug-in is built on the main thread. Under the new code the plug-in gets onCreate with that Bundle and no onResume, and its first onResume arrives through the normal forward.

There is one change a caller can notice. A plug-in built off the main thread is not in the list until the main thread runs the posted join. A forwarded call that arrives in between, for example a handlePush from the push service's thread, does not reach it. That window is a single main-thread message, and the catch-up covers everything that describes state rather than a one-off event. I will document it on initPlugin rather than try to queue events for pending plug-ins.

onDestroy clears sPlugins after forwarding, and now also resets the flag. A join still pending when the activity is destroyed runs afterwards and joins the fresh list, which the comment already describes as what a later initPlugin does. The saved state it receives is whatever the host set last. I leave sSavedInstanceState untouched on destroy because the next activity sets it again in its own creation.

Comments have to follow the behaviour. The header comment says each plug-in built by initPlugin is kept in one list. It should now say that the plug-in joins on the main thread and is caught up. The initPlugin doc comment needs the same sentence, and the onDestroy doc needs the reset and the pending-join case. No public name changes: init, initPlugin, the lifecycle forwarders and the permission helpers keep their signatures, and the only public addition is the resumed-state query.

A test should pin three things, all on the main thread. First, a plug-in class with counters for onCreate and onResume, built after onResume, records onCreate once and onResume once. Second, the same class built after onPause records onCreate once and onResume zero times. Third, a plug-in built from inside another plug-in's onResume gets exactly one onResume. If the test environment can drive a background thread and then idle the main looper, it should also check that a plug-in built off the main thread is caught up only after the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Holds activity-wide state in static fields: the host sets the context, GL view, saved state and
- * launch extras, and each plug-in built by initPlugin is kept in one list. Lifecycle and result
+ * launch extras, and each plug-in built by initPlugin joins one list on the main thread, where it
+ * is caught up with onCreate(Bundle) and, if the activity is resumed, onResume. Lifecycle and result
  * calls fan out through forward, which looks each plug-in's method up by reflection, so plug-ins
  * need no common interface. init must run before initPlugin and before the permission helpers,
  * since all of them read sContext. runOnGLThread and runOnMainThread let plug-ins and the native
@@ -45,6 +46,11 @@
      * Creation order is call order; a class built twice is held twice and gets every call twice.
      */
     private static final List<Object> sPlugins = new ArrayList<Object>();
+    /**
+     * Whether the activity is between onResume and onPause, as last reported on the main thread.
+     * A plug-in that joins while this is true is caught up with its own onResume.
+     */
+    private static volatile boolean sResumed;
 
     public static void init(Context context) {
         sContext = context;
@@ -70,8 +76,19 @@
         return sExtraData;
     }
 
-    /** The game's entry: className in dotted or slash form; null when it cannot be built. */
+    /** True between the host's onResume and onPause; plug-ins built later can read it as well. */
+    public static boolean isActivityResumed() {
+        return sResumed;
+    }
+
+    /**
+     * The game's entry: className in dotted or slash form; null when it cannot be built. The
+     * plug-in joins the list on the main thread: at once when called there, otherwise once the
+     * main thread gets to it, so calls forwarded in between do not reach it. On joining it first
+     * gets onCreate(Bundle) with the saved state, then onResume if the activity is resumed.
+     */
     public static Object initPlugin(String className) {
+        final Object plugin;
         try {
             // Slash form becomes dotted: com/galtara/mladventure/AppActivityTest$LifecyclePlugin
             // becomes com.galtara.mladventure.AppActivityTest$LifecyclePlugin, keeping the $ of a
@@ -79,44 +96,75 @@
             Class<?> c = Class.forName(className.replace('/', '.'));
             // Only a public constructor taking a Context is found; a plug-in built before init
             // receives null.
-            Object plugin = c.getConstructor(Context.class).newInstance(sContext);
-            sPlugins.add(plugin);
-            return plugin;
+            plugin = c.getConstructor(Context.class).newInstance(sContext);
         } catch (Exception e) {
             // Any failure, such as a missing class or a constructor that throws, leaves the
             // plug-in list unchanged.
             Log.e(TAG, "initPlugin " + className, e);
             return null;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach(plugin);
+        } else {
+            // Lifecycle calls arrive on the main thread, so joining there means a plug-in sees
+            // either the live onResume or the catch-up one, never both and never neither.
+            sMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attach(plugin);
+                }
+            });
+        }
+        return plugin;
+    }
+
+    /** Adds the plug-in to the list and replays the activity state it missed; main thread only. */
+    private static void attach(Object plugin) {
+        sPlugins.add(plugin);
+        // sSavedInstanceState is null on a fresh launch; the plug-in gets null then.
+        deliver(plugin, "onCreate", new Class<?>[]{Bundle.class}, sSavedInstanceState);
+        if (sResumed) {
+            deliver(plugin, "onResume", new Class<?>[0]);
+        }
     }
 
     private static void forward(String name, Class<?>[] types, Object... args) {
         // Iterates a copy, so a plug-in that calls initPlugin or onDestroy from inside a callback
         // does not break the loop.
         for (Object plugin : new ArrayList<Object>(sPlugins)) {
-            Method method;
-            try {
-                // getMethod finds public methods only, inherited ones included, and the parameter
-                // types must match exactly: onTrimMemory(long) would not match int.class.
-                method = plugin.getClass().getMethod(name, types);
-            } catch (NoSuchMethodException e) {
-                continue;
-            }
-            try {
-                // Primitive arguments arrive boxed and invoke unboxes them; a plug-in that throws
-                // is logged, and the rest still get the call.
-                method.invoke(plugin, args);
-            } catch (Exception e) {
-                Log.e(TAG, name + " " + plugin.getClass().getName(), e);
-            }
+            deliver(plugin, name, types, args);
+        }
+    }
+
+    /** Calls the plug-in's public method name(types) with args; does nothing if it has none. */
+    private static void deliver(Object plugin, String name, Class<?>[] types, Object... args) {
+        Method method;
+        try {
+            // getMethod finds public methods only, inherited ones included, and the parameter
+            // types must match exactly: onTrimMemory(long) would not match int.class.
+            method = plugin.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        try {
+            // Primitive arguments arrive boxed and invoke unboxes them; a plug-in that throws
+            // is logged, and the rest still get the call.
+            method.invoke(plugin, args);
+        } catch (Exception e) {
+            Log.e(TAG, name + " " + plugin.getClass().getName(), e);
         }
     }
 
     public static void onResume() {
+        // Set before forwarding, so a plug-in built from inside a callback is caught up on joining
+        // and, not being in the copy forward iterates, gets onResume exactly once.
+        sResumed = true;
         forward("onResume", new Class<?>[0]);
     }
 
     public static void onPause() {
+        // Cleared before forwarding, so a plug-in built from inside a callback is not resumed.
+        sResumed = false;
         forward("onPause", new Class<?>[0]);
     }
 
@@ -124,8 +172,12 @@
         forward("onStop", new Class<?>[0]);
     }
 
-    /** Destroys the plug-ins: each gets onDestroy, then none is kept. */
+    /**
+     * Destroys the plug-ins: each gets onDestroy, then none is kept and the activity counts as not
+     * resumed. A plug-in still waiting to join from another thread joins the new list.
+     */
     public static void onDestroy() {
+        sResumed = false;
         forward("onDestroy", new Class<?>[0]);
         // Cleared after forwarding so each plug-in gets onDestroy first; a later initPlugin starts
         // a new list.
